The gesture view only looks at the exact point each touch event reports, so a quick swipe can pass straight over a circle without picking it. The string the listener receives then differs from what was drawn. The tracking also switches to another finger when the first one lifts, and if the system cancels a gesture, its picks stay and run into the next attempt.

A pattern should be one finger's continuous stroke: every circle it passes through is picked in the order reached, it is reported when that finger lifts, and it is dropped if cancelled.

The touch case reads a single position per event. On down and on move it truncates `getX()` and `getY()` into `lastX` and `lastY`, asks each cell whether that point is within its radius, and picks the ones that say yes. Nothing relates one event to the one before it, so what the view records is a handful of dots, not a line. Whether a circle is picked depends on whether a sample happens to land inside it.

That matters most when the finger moves fast. Android also batches movement: one move event can carry several earlier positions as history, and the present code never reads them. So part of the loss is information that is already in the event, and the rest is the gap between two samples, which only geometry can fill.

Take a view whose top row has circles centred at x 100, 300 and 500, all at y 100, with radius 60. The finger goes down at (100, 100) and the next move reports (500, 100). Today the down picks index 0, the move picks index 2, and the lift reports `GRAPHICS[0]` followed by `GRAPHICS[2]`, although the finger ran straight through the middle circle. With the new tracking the segment enters circle 1 at x 240, a fraction of 0.35 along, and circle 2 at x 440, a fraction of 0.85. The picks become 0, 1, 2 and the string gains the middle entry.

Reading the history alone would be the smaller change, and it helps, but it still tests isolated points; two samples 150 pixels apart can straddle a circle 120 pixels wide. Stepping along the segment and calling `isWithinRadius` at each step would also work, but it needs an arbitrary step size and can clip past a thin slice of a circle. Solving for where the segment enters the circle is exact, costs little for nine cells, and gives the fraction I need to order the picks anyway.

Order is part of the result, because the string is joined in pick order. If one segment crosses several circles, walking the cells by index would give the wrong answer for a swipe from right to left. From (500, 100) to (100, 100) the order has to be 2, 1, 0. So I repeatedly take the unpicked cell with the smallest entry fraction until none is left. Each pick puts its tag in `selectedIndices`, so the same cell is not offered again and the loop ends after at most nine picks.

I keep `isWithinRadius` for the sampled points themselves. It decides those today, and I do not want to assume how it treats a point exactly on the rim. The crossing test therefore leaves the end of the segment alone: an entry at a fraction of 1 or more does not count, and the point test has the last word there. A stroke that only touches the rim does not count either. From (200, 160) to (400, 160) the discriminant for the circle at (300, 100) is exactly zero, and nothing is picked.

I also want to be sure the new test is not greedy. A swipe from (100, 100) to (500, 300) passes about 89 pixels from the centres at (300, 100) and (300, 300). With a radius of 60 neither is crossed, so the picks stay 0 and 5. The straight diagonal from (100, 100) to (500, 500) does run through (300, 300) and yields 0, 4, 8. A fast stroke now gives what the same path gives when it is sampled densely.

A segment needs a start point, and `lastX` and `lastY` look tempting for that. They are public, though, and can be written from outside, probably by the delayed reset among others. If something set them to zero in the middle of a stroke, the next segment would start in the corner and could pick circles nobody touched. I keep the stroke's own position in separate private fields and go on writing `lastX` and `lastY` as before, so the loose end of the trail is still drawn to the same place.

Joining samples makes the choice of finger important. `getX()` without an index means pointer 0, and when the first of two fingers lifts, the other one takes over that index. Say finger A is at (100, 100) and finger B rests at (500, 500). Today A's lift arrives as a pointer-up that only causes a redraw, and B's next move picks index 8. With segments it would be worse still, since the jump would sweep across the centre. So the stroke remembers a pointer id and looks up its index on every move.

It follows that the stroke ends when that finger lifts, even if another one is still down. In the example the listener now gets `GRAPHICS[0]` on A's lift, and B is ignored because input is off by then. An extra finger that comes and goes while A stays down changes nothing. The plain up action still always finishes and reports, including the existing case where nothing was picked and the string is empty.

There is one present behaviour that I must not lose. A finger can go down while input is disabled and still be moving when input comes back; today its next move picks circles even though no down was handled. If I required a down first, a user who starts a retry slightly early would find the grid dead until they lift. So a move without a followed finger begins a stroke at its current point. Events that arrive while input is off clear the followed id, which keeps a segment from reaching back across the time when input was disabled.

Cancellation is the third gap. Today the cancel action has no case, so it only redraws: the picks stay, input stays enabled, and the next down adds to them. If a scrolling parent takes over after 0 and 1 are picked, a fresh pattern of 4, 5 is reported as 0, 1, 4, 5. A cancel now deselects the cells and empties the list without telling the listener. It does this only while a stroke is being followed, so picks that are on display for another reason stay where they are.

The outside surface stays as it is. A retry task elsewhere in the program calls `scheduleReset()` on this view, and its signature and behaviour do not change; the fields keep their names and types, and the event is still always consumed. What a listener can notice is that fast swipes now include the circles they cross. A stored pattern that was enrolled with an accidental skip would probably have to be drawn around that circle, or enrolled again, but a result that depends on swipe speed cannot be relied on anyway.

Tests should drive `onTouchEvent` with built events on a laid-out view and compare the listener's string. I would pin the fast horizontal swipe in both directions, the diagonal through the centre, the (100, 100) to (500, 300) swipe that must pick only two, and a move whose history bends through a circle that the straight line misses. Beyond those, I want the two-finger lift, a cancel followed by a fresh pattern, and a finger that is already down when input is enabled again.

@@ -6,7 +6,9 @@
  * then build the paints. onLayout creates the cells once a width is known, touch events fill
  * selectedIndices and lastX/lastY, and onDraw paints the cells and the connecting trail from that
  * shared state. The flags inputEnabled, errorMode and hideTrail choose the colors and decide
- * whether the trail follows the finger.
+ * whether the trail follows the finger. The touch case is the one exception to the rule that the
+ * behaviour lives in the switch: it only sorts the actions, and the private stroke methods follow
+ * a single finger and pick every circle that its path crosses, also between two touch samples.
  */
 package com.dorvavo.payment.view;
 
@@ -52,13 +54,15 @@
 public class PaymentGestureLockView extends View {
     /**
      * Nine hit circles indexed row by row, 0 to 8. The array stays null until onLayout sees a
-     * width of at least 6 pixels, and the touch and trail cases index it without a null check.
+     * width of at least 6 pixels, and the trail case and the stroke and pick methods index it
+     * without a null check.
      */
     public CircleHitArea[] cells;
     public Paint linePaint;
     /**
-     * Last touch point in view pixels, truncated to int. While input is enabled, the trail's loose
-     * end is drawn to lastX/lastY.
+     * Last point of the followed finger in view pixels, truncated to int. While input is enabled,
+     * the trail's loose end is drawn to lastX/lastY. Outside code may overwrite both, so the
+     * stroke keeps its own position in strokeX/strokeY.
      */
     public int lastX;
     public Paint centerPaint;
@@ -79,14 +83,15 @@
      */
     public Path path;
     /**
-     * Cell indices in the order they were first touched, without repeats. This order decides both
-     * the trail's shape and the reported string.
+     * Cell indices in the order the stroke first reached them, without repeats. Cells crossed
+     * between two touch samples are included. This order decides both the trail's shape and the
+     * reported string.
      */
     @ApiMarker2
     public List<Integer> selectedIndices;
     /**
-     * Starts true and is set false on finger lift, after which touches are ignored until something
-     * sets it true again.
+     * Starts true and is set false when the followed finger lifts, after which touches are ignored
+     * until something sets it true again. A cancelled stroke leaves it true.
      */
     public boolean inputEnabled;
     public boolean hideTrail;
@@ -106,6 +111,28 @@
     public final int errorFillColor;
     public final int strokeColor;
     public final int errorStrokeColor;
+    /**
+     * Value of strokePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Returned by nextCrossedCell when the segment crosses no further cell.
+     */
+    private static final int NO_CELL = -1;
+    /**
+     * Returned by entryFraction when the segment does not enter the cell.
+     */
+    private static final double NOT_CROSSED = -1.0;
+    /**
+     * Pointer id of the finger that draws the current stroke. An id stays with its finger, while
+     * the pointer index can pass to another finger when one lifts.
+     */
+    private int strokePointerId = NO_POINTER;
+    /**
+     * Point the stroke has reached, in view pixels. The next segment starts here.
+     */
+    private int strokeX;
+    private int strokeY;
 
     // Routes an opcode to the matching field access.
     public static Object dispatchStatic(int opcode, Object... args) {
@@ -178,7 +205,8 @@
     // Routes an opcode to the matching view operation.
     private Object dispatchInstance(int opcode, Object... args) {
         // Uses the same remainder routing as dispatchStatic, with its own cases for timing,
-        // drawing, layout, measuring, state restore and touch work on this instance.
+        // drawing, layout, measuring, state restore and touch work on this instance. The touch
+        // case leaves the tracking itself to the stroke methods.
         switch (opcode % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
             case 1:
                 // Skipped before layout, when there are no cells to reset. Otherwise a
@@ -359,44 +387,37 @@
                 // Touches are handled only while input is enabled, yet the event is always
                 // reported as consumed, so the view keeps receiving the rest of the gesture.
                 if (this.inputEnabled) {
-                    // Action 0 is ACTION_DOWN, 2 is ACTION_MOVE and 1 is ACTION_UP; any other
-                    // action only leads to a redraw.
-                    switch (motionEvent.getAction()) {
-                        case 0:
-                        case 2:
-                            this.lastX = (int) motionEvent.getX();
-                            this.lastY = (int) motionEvent.getY();
-                            for (int cellPosition = 0; cellPosition < this.cells.length; cellPosition = StringUtils.addInts(cellPosition, 1)) {
-                                // Every cell under the point is marked selected, and a cell joins
-                                // the order only the first time it is hit, so passing over it
-                                // again adds nothing.
-                                if (this.cells[cellPosition].isWithinRadius(this.lastX, this.lastY)) {
-                                    this.cells[cellPosition].setSelected(true);
-                                    if (!this.selectedIndices.contains(this.cells[cellPosition].getTag())) {
-                                        this.selectedIndices.add(this.cells[cellPosition].getTag());
-                                    }
-                                }
+                    // The masked action drops the pointer index that pointer-up carries. A further
+                    // finger going down, like any action without a case, only leads to a redraw.
+                    switch (motionEvent.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            beginStroke(motionEvent);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            extendStroke(motionEvent);
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // Only the finger that draws the pattern can end it; another finger
+                            // that lifts leaves the stroke alone.
+                            if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.strokePointerId) {
+                                finishStroke();
                             }
                             break;
-                        case 1:
-                            // Lifting the finger ends input. Each selected index then picks an
-                            // entry of PaymentContents.GRAPHICS, and the entries are joined in
-                            // touch order, so picks 2, 4, 6 give GRAPHICS[2] + GRAPHICS[4] +
-                            // GRAPHICS[6].
-                            this.inputEnabled = false;
-                            StringBuffer stringBuffer = new StringBuffer();
-                            for (int selection = 0; selection < this.selectedIndices.size(); selection++) {
-                                stringBuffer.append(PaymentContents.GRAPHICS[this.selectedIndices.get(selection).intValue()]);
-                            }
-                            MessageSink listener = this.gestureListener;
-                            if (listener != null) {
-                                listener.showMessage(stringBuffer.toString());
-                            }
+                        case MotionEvent.ACTION_UP:
+                            finishStroke();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            abandonStroke();
                             break;
                     }
                     // Redraws after every handled event so that the trail keeps up with the
                     // finger.
                     invalidate();
+                } else {
+                    // Movement while input is off is not followed, so a finger that is still down
+                    // when input returns starts a new stroke instead of joining up with an old
+                    // point.
+                    this.strokePointerId = NO_POINTER;
                 }
                 return true;
             default:
@@ -686,6 +707,88 @@
         dispatchInstance(179953, circle, canvas);
     }
 
+    /**
+     * Marks a cell as selected. It joins the order only the first time, so passing over it again
+     * adds nothing.
+     */
+    private void pickCell(int index) {
+        this.cells[index].setSelected(true);
+        if (!this.selectedIndices.contains(this.cells[index].getTag())) {
+            this.selectedIndices.add(this.cells[index].getTag());
+        }
+    }
+
+    private void pickCellsAt(int x, int y) {
+        for (int index = 0; index < this.cells.length; index++) {
+            if (this.cells[index].isWithinRadius(x, y)) {
+                pickCell(index);
+            }
+        }
+    }
+
+    /**
+     * Picks the cells that lie on the way from the stroke's current point to the given one, in
+     * the order in which the segment enters them.
+     */
+    private void pickCrossedCells(int toX, int toY) {
+        int next = nextCrossedCell(toX, toY);
+        while (next != NO_CELL) {
+            // A picked cell is skipped by the next search, so this ends after nine picks at most.
+            pickCell(next);
+            next = nextCrossedCell(toX, toY);
+        }
+    }
+
+    /**
+     * Finds the cell not yet picked that the segment enters first, or NO_CELL.
+     */
+    private int nextCrossedCell(int toX, int toY) {
+        int nearest = NO_CELL;
+        double nearestEntry = NOT_CROSSED;
+        for (int index = 0; index < this.cells.length; index++) {
+            if (this.selectedIndices.contains(this.cells[index].getTag())) {
+                continue;
+            }
+            double entry = entryFraction(this.cells[index], toX, toY);
+            if (entry != NOT_CROSSED && (nearest == NO_CELL || entry < nearestEntry)) {
+                nearest = index;
+                nearestEntry = entry;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells how far along the segment from strokeX/strokeY to the given point the cell is entered,
+     * from 0 at the start to just under 1, or NOT_CROSSED. The end point itself is left to
+     * pickCellsAt.
+     */
+    private double entryFraction(CircleHitArea cell, int toX, int toY) {
+        double radius = cell.getRadius();
+        double offsetX = this.strokeX - cell.getCenterX();
+        double offsetY = this.strokeY - cell.getCenterY();
+        double startGap = offsetX * offsetX + offsetY * offsetY - radius * radius;
+        if (startGap < 0) {
+            // The segment starts inside the circle.
+            return 0.0;
+        }
+        double deltaX = toX - this.strokeX;
+        double deltaY = toY - this.strokeY;
+        double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+        if (lengthSquared == 0) {
+            return NOT_CROSSED;
+        }
+        // Solves |offset + t * delta| = radius for t; the smaller root is the way in. A zero
+        // discriminant means that the line only touches the rim, which does not count.
+        double projection = offsetX * deltaX + offsetY * deltaY;
+        double discriminant = projection * projection - lengthSquared * startGap;
+        if (discriminant <= 0) {
+            return NOT_CROSSED;
+        }
+        double entry = (-projection - Math.sqrt(discriminant)) / lengthSquared;
+        return entry >= 0 && entry < 1 ? entry : NOT_CROSSED;
+    }
+
     public void scheduleReset() {
         dispatchInstance(539815);
     }
@@ -719,6 +822,79 @@
         return (Boolean) dispatchInstance(605268, event);
     }
 
+    /**
+     * Starts following the event's first pointer at its current point, without a segment leading
+     * there.
+     */
+    private void beginStroke(MotionEvent event) {
+        this.strokePointerId = event.getPointerId(0);
+        moveStrokeTo((int) event.getX(0), (int) event.getY(0));
+    }
+
+    /**
+     * Carries the stroke through the positions batched in the event and on to its current one. A
+     * move without a followed finger begins a stroke, which happens when the finger went down
+     * while input was off.
+     */
+    private void extendStroke(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.strokePointerId);
+        if (pointerIndex < 0) {
+            beginStroke(event);
+            return;
+        }
+        for (int sample = 0; sample < event.getHistorySize(); sample++) {
+            int sampleX = (int) event.getHistoricalX(pointerIndex, sample);
+            int sampleY = (int) event.getHistoricalY(pointerIndex, sample);
+            pickCrossedCells(sampleX, sampleY);
+            moveStrokeTo(sampleX, sampleY);
+        }
+        int currentX = (int) event.getX(pointerIndex);
+        int currentY = (int) event.getY(pointerIndex);
+        pickCrossedCells(currentX, currentY);
+        moveStrokeTo(currentX, currentY);
+    }
+
+    private void moveStrokeTo(int x, int y) {
+        this.strokeX = x;
+        this.strokeY = y;
+        this.lastX = x;
+        this.lastY = y;
+        pickCellsAt(x, y);
+    }
+
+    /**
+     * Ends input and reports the pattern. Each selected index picks an entry of
+     * PaymentContents.GRAPHICS, and the entries are joined in stroke order, so picks 2, 4, 6 give
+     * GRAPHICS[2] + GRAPHICS[4] + GRAPHICS[6].
+     */
+    private void finishStroke() {
+        this.strokePointerId = NO_POINTER;
+        this.inputEnabled = false;
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int selection = 0; selection < this.selectedIndices.size(); selection++) {
+            stringBuffer.append(PaymentContents.GRAPHICS[this.selectedIndices.get(selection).intValue()]);
+        }
+        MessageSink listener = this.gestureListener;
+        if (listener != null) {
+            listener.showMessage(stringBuffer.toString());
+        }
+    }
+
+    /**
+     * Drops the picks of a stroke that was cancelled, so that they do not run into the next one.
+     * Nothing is reported and input stays enabled.
+     */
+    private void abandonStroke() {
+        if (this.strokePointerId == NO_POINTER) {
+            return;
+        }
+        this.strokePointerId = NO_POINTER;
+        for (int index = 0; index < this.cells.length; index++) {
+            this.cells[index].setSelected(false);
+        }
+        this.selectedIndices.clear();
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         dispatchInstance(744310, state);
